The WeChat callback screen does not always close or finish cleanly. If the token endpoint answers with an error object, an empty body or text that is not JSON, the app either crashes or calls LoginManager with a null openid and access token. If an authorization succeeds while WechatApi.loginType is neither "Binding" nor "login", the blank screen stays open. The same happens after WeChat sends a request, and the show-message path can crash on an unexpected media object. Every callback should end either in a real login or bind, or in a closed screen.

This activity exists only to receive WeChat callbacks and hand them on. It draws nothing useful of its own, because `setContentView(R.layout.lp_activity_wx)` is only a backdrop. So every callback path should end with `finish()`, and an authorization should reach `LoginManager` only when there is an actual token to log in with. Today several paths miss one or both of these.

The first problem is in `requestAccessToken`. `onResponse` passes the body straight to `GsonHolder.getGson().fromJson(response, WXTokenBean.class)` and then calls `loginWithToken(bean, loginType)` without any check. The WeChat token endpoint reports problems such as an invalid or already used code inside a normal response body, something like `{"errcode":40029,"errmsg":"invalid code"}`. Gson turns that into a bean whose openid and access_token are null.

`loginWithToken` then stores a null union id and calls `thirdLogin(null, null, 3)` or `bindThirdAccount(null, null, 3)`. Those calls hit the server with nothing useful, and the user probably sees some unrelated failure later. If the body is empty, Gson returns null, and `bean.getUnionid()` throws a NullPointerException inside the HTTP callback. If the body is not JSON at all, for example an HTML error page from a proxy, `fromJson` throws a syntax exception from the same spot. The `onError` path already handles network failure properly: the retry toast "登录失败，请重试..." followed by `finish()`. These three cases are failures of the same kind and should end the same way.

I plan to move that toast-and-finish pair into one small private helper. `onError` and the new checks will share it, so the failure text has a single source and cannot drift between the two callbacks. Next to it goes a static check that a parsed bean is non-null and has a non-empty openid and access_token. Those are exactly the two values `loginWithToken` passes to `LoginManager`.

For emptiness I use `android.text.TextUtils.isEmpty`. It is part of the platform, so it adds no dependency, and it covers both null and "". It needs one new import. The getters probably return String, since the values are handed over as the token and the openid.

I do not check the union id. `loginWithToken` already sets it before branching, and nothing in the present lines says it is required. Accounts that are not tied to an open platform can legitimately come back without one.

In `onResponse`, the parse goes inside a try that catches `RuntimeException`. Gson's syntax and parse exceptions are runtime exceptions, so this catches them without importing a Gson exception type that the file does not use yet. A parse failure leaves the bean null, and the null case takes the same failure route.

I thought about checking an error code field on the bean instead. The present lines show no such getter, and I should not rely on one I cannot confirm. Checking the two fields that are actually consumed is stricter anyway, because it also rejects any other shape of response that lacks them.

Two examples show the change. Take the body `{"errcode":40029,"errmsg":"invalid code"}` with loginType 1. Today `LoginManager` is created, `setUnionId(null)` runs, `thirdLogin(null, null, 3)` runs, and the activity finishes. With the change the user sees "登录失败，请重试...", the activity finishes, and `sessionApi` stays null. Now take an empty body "". Today the app crashes at `bean.getUnionid()`. With the change it shows the same toast and closes.

The second problem is in `onResp` under `ERR_OK`. For a `SendAuth.Resp`, a request is sent only when `WechatApi.loginType` is exactly "Binding" or "login". Any other value, including null, sends nothing and never calls `finish()`. The same is true for a successful response that is neither `SendAuth.Resp` nor `SendMessageToWX.Resp`. In both cases the code shows the "发送成功!" toast, fires `NotifyBus.notifyChannel(3)`, and leaves the user on a blank screen.

The cancel, denied and default branches all finish unconditionally, so `ERR_OK` is the odd one out. I will add an `else` that calls `finish()` to the loginType chain, and a final `else` that calls `finish()` to the response-type chain. That closes both holes without changing any branch that already works. The "发送成功!" toast and the trailing `NotifyBus.notifyChannel(3)` stay where they are and still run for every `ERR_OK`, so nothing that listens on channel 3 sees different timing.

I also considered failing the unmatched-loginType case with the login failure toast. But that would show two contradictory toasts, because "发送成功!" follows immediately. The stale-loginType case is more likely a leftover flag than a user-facing error, so closing quietly is the right behaviour. I pull the `SendAuth.Resp` cast into a local so the code is read once, and I update the comment above the chain that promises "any other value sends no request" to say that the activity now closes as well.

The third problem is `onReq`. When WeChat launches the app with a get-message or show-message request, the handler does its (currently trivial) work and returns. Nothing ever finishes the activity, so the user is left looking at the empty layout. I will call `finish()` after the switch, which covers the two handled types and the ignored ones, and I will update the comment above the switch to match. `onReq` and `onResp` are separate kinds of delivery, so this cannot cut short a pending authorization.

`logShowMessage` has a related hazard. It casts `wxMsg.mediaObject` to `WXAppExtendObject` unconditionally, and a show-message request carrying any other media object, or no message, would throw out of `onReq` before the new `finish()` runs. A guard that returns early unless the media object really is a `WXAppExtendObject` keeps the logging behaviour for the expected case and lets `onReq` reach its close. The `instanceof` test also covers a null media object, and I check the message itself for null because it is dereferenced first.

Finally, the header comment says only that cancelled, denied and other error results finish at once. I will extend it to say that authorizations no flow claims, and token responses without a usable openid and access token, also end with the activity closing. The latter also get the failure toast.

A test should pin down the observable outcomes. Three cases should show the failure toast, a finishing activity and no `LoginManager` call: an error-object body, an empty body and a non-JSON body. A successful `SendAuth.Resp` with `WechatApi.loginType` set to null should leave the activity finishing and send no HTTP request. An `onReq` for get-message should finish. A show-message request whose media object is not an app extend object should not throw and should finish. The existing login and bind happy paths must still reach `thirdLogin` and `bindThirdAccount` with the same arguments.

@@ -4,13 +4,15 @@
  * activity. On a successful authorization, onResp reads WechatApi.loginType to pick login or
  * binding, exchanges the returned code for a token over HTTP, and then passes the openid and
  * access token to LoginManager. Cancelled, denied and other error results finish the activity at
- * once.
+ * once. So do authorizations that no flow claims, requests sent from WeChat, and token responses
+ * without a usable openid and access token; the last also show the login failure toast.
  */
 package com.weldalia.chinesebasketball.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.alsafen.liveplus.http.GsonHolder;
 import cn.alsafen.liveplus.util.NotifyBus;
@@ -72,15 +74,25 @@
             public void onError(Call call, Exception e, int id) {
                 // On a network or HTTP error the user sees a retry toast and the activity closes
                 // without LoginManager being used.
-                ToastManager.getInstance().showToastWithoutDuration("登录失败，请重试...");
-                finish();
+                failLogin();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // The body is parsed with the shared Gson instance; loginWithToken then reads
-                // unionid, openid and access_token from the bean.
-                final WXTokenBean bean = GsonHolder.getGson().fromJson(response, WXTokenBean.class);
+                // unionid, openid and access_token from the bean. An error object, an empty body
+                // or text that is not JSON carries no openid or access_token, so those end like a
+                // network error instead of reaching LoginManager.
+                WXTokenBean bean;
+                try {
+                    bean = GsonHolder.getGson().fromJson(response, WXTokenBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                if (!hasUsableToken(bean)) {
+                    failLogin();
+                    return;
+                }
                 loginWithToken(bean, loginType);
             }
         });
@@ -88,6 +100,11 @@
 
     private void logShowMessage(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
+        // Only app extend objects carry the fields logged here; any other media object would make
+        // the cast throw out of onReq before the activity can close.
+        if (wxMsg == null || !(wxMsg.mediaObject instanceof WXAppExtendObject)) {
+            return;
+        }
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
 
         StringBuffer msg = new StringBuffer();
@@ -127,6 +144,25 @@
         ToastManager.getInstance().showToastWithoutDuration(str);
     }
 
+    /**
+     * Ends an authorization that cannot reach LoginManager: the user sees the retry toast and the
+     * activity closes.
+     */
+    private void failLogin() {
+        ToastManager.getInstance().showToastWithoutDuration("登录失败，请重试...");
+        finish();
+    }
+
+    /**
+     * A token response is usable only when it parsed and holds both values that loginWithToken
+     * hands to LoginManager.
+     */
+    private static boolean hasUsableToken(WXTokenBean bean) {
+        return bean != null
+                && !TextUtils.isEmpty(bean.getOpenid())
+                && !TextUtils.isEmpty(bean.getAccess_token());
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -152,6 +188,7 @@
     @Override
     public void onReq(BaseReq req) {
         // Only get-message and show-message requests are handled; other request types are ignored.
+        // Either way nothing is left to do here, so the activity closes afterwards.
         switch (req.getType()) {
             case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
                 onGetMessageReq();
@@ -160,7 +197,7 @@
                 logShowMessage((ShowMessageFromWX.Req) req);
                 break;
         }
-
+        finish();
     }
 
     @Override
@@ -176,16 +213,22 @@
                 if (resp instanceof SendAuth.Resp) {
                     // The static WechatApi.loginType must be exactly "Binding" or "login" to start
                     // a token request; only login sets isLoginFlow, and any other value sends no
-                    // request.
-                    if ("Binding".equals(WechatApi.loginType)) {
-                        requestAccessToken(((SendAuth.Resp) resp).code, 2);
-                    } else if ("login".equals(WechatApi.loginType)) {
-                    	isLoginFlow = true;
-                        requestAccessToken(((SendAuth.Resp) resp).code, 1);
+                    // request and closes the activity instead of leaving it open.
+                    String code = ((SendAuth.Resp) resp).code;
+                    if ("Binding".equals(WechatApi.loginType)) {
+                        requestAccessToken(code, 2);
+                    } else if ("login".equals(WechatApi.loginType)) {
+                        isLoginFlow = true;
+                        requestAccessToken(code, 1);
+                    } else {
+                        finish();
                     }
                 } else if (resp instanceof SendMessageToWX.Resp) {
                     // A successful share logs result 1 and closes at once.
                     LoginLogUtil.log(1, "微信");
+                    finish();
+                } else {
+                    // Other successful responses have no follow-up here and close as well.
                     finish();
                 }
                 // Shown for every ERR_OK result, authorization included.
